A step report built for a page type other than week, month or year fails silently. The page is created, and each update clears both charts. The totals are then queried over an empty span at time zero, so the page looks like a period with no activity. Such a page should fail at construction with a message that names the rejected type, and the update path should not quietly fall back either.

At present the constructor accepts any `StatType` and passes it on to `super(type, view)`. The type matters only in `updateView`. There the switch sends `StatWeek`, `StatMonth` and `StatYear` to their bucket methods, and every other value reaches `default: break;`. For such a type `beginTime` and `totalDays` keep the 0 they were just reset to. Both charts have already been cleared and given fresh axis limits, and no bars are added. The totals are then taken from the database over [0, 0). The field comment even describes this as intended. Nothing tells the developer that the page was wired to an unsupported type. The screen simply shows an empty chart and totals that are probably all zero, which reads like a user who did not walk.

I want the mistake reported where it is made. The constructor is the right place, because the page is built once and updated many times. An `IllegalArgumentException` thrown there carries the type that was passed and fires before any listener is attached or view is touched. Checking only inside `updateView` would be weaker, because by the time the switch runs the charts have already been cleared. I still replace the silent `default` in `updateView` with an `IllegalStateException` that names `statType`. After the constructor check it should be unreachable, unless `StatPage` can change `statType` later, which is probably not the case. Falling through to an empty span should never be the behaviour again. Adding a guard against a zero `beginTime` after the switch would be a roundabout way to detect the same thing, and it would mix up the real cause with the "no bucket yet" meaning that `addBucket` gives to 0.

The week, month and year pages of the step statistics screen are the only ones built today. Each passes one of the three accepted types, so construction and updates behave exactly as before for them, with the same bars, spans and formatted totals. A null type already fails in the switch with a `NullPointerException`, as any enum switch does. I leave that alone rather than add a separate null check.

The field comment on `beginTime` and `totalDays` must change. It now says other types leave them at 0 and query the empty span, which would no longer be true. It should say that only the three page types are accepted, so the two values are always set before the totals are read.

For example, a week page gets through the new switch, and updating it queries from Sunday's start over `totalDays` = 7 days, as now. If the enum has any further value and a page is built with it, today construction succeeds and updates show an empty chart with totals from [0, 0). After this change the constructor throws with a message ending in "not " followed by that value. A test should check that the three accepted types construct and update unchanged, and that any other value throws `IllegalArgumentException` with the type in its message.

@@ -28,8 +28,8 @@
 
 	/**
 	 * Start of the first bucket and the number of days the buckets cover; both are reset to 0 on
-	 * each update. For any other stat type they stay 0, so the totals are queried over the empty
-	 * span [0, 0).
+	 * each update and set by the method for the page type. Only week, month and year pages are
+	 * accepted, so they are always set before the totals are queried.
 	 */
 	private long beginTime;
 	private long totalDays;
@@ -45,6 +45,18 @@
 
 	public SmartBandStepReport(SmartDevice dev, StatType type, View view) {
 		super(type, view);
+
+		// Only these three pages have buckets; any other type would leave the charts empty and
+		// the totals queried over an empty span, so it is rejected here.
+		switch (type) {
+			case StatWeek:
+			case StatMonth:
+			case StatYear:
+				break;
+			default:
+				throw new IllegalArgumentException("Step report supports only StatWeek, StatMonth"
+						+ " and StatYear pages, not " + type);
+		}
 
 		chartSteps = (BarChartView)view.findViewById(R.id.chart1);
 		chartDistance = (BarChartView)view.findViewById(R.id.chart2);
@@ -101,7 +113,8 @@
 			case StatWeek:	updateWeek();	break;
 			case StatMonth:	updateMonth();	break;
 			case StatYear:	updateYear();	break;
-			default:	break;
+			default:
+				throw new IllegalStateException("Unsupported stat type for the step report: " + statType);
 		}
 
 		// The totals span ends totalDays whole days after beginTime; for a week that is Sunday
